In the media picker, the handler for the next button mixes three jobs in its photo branch: turning the chosen items into file paths, running the optional face check, and closing the screen. The path rules for newer and older Android versions sit inline as nested loops that fill a mutable list, and the rule for when to close is written out twice. This makes the flow hard to follow and lets the two closing rules drift apart. Make the branch short and readable, with each rule stated once. Behaviour must stay exactly as it is.

The photo branch of next starts with an empty mutable urlList and fills it in one of two loops. From Android 10 every item contributes an entry: the result of FileUtilW.getFilePathByUri when uri is set, otherwise realFilePath. On older versions only items whose realFilePath is not blank contribute. Once that is done, checkFace decides whether a face check comes first, and nextIsClose decides whether the activity finishes.

The trouble is structural. The path rules occupy most of the branch although the following step needs only their result, and the nextIsClose test with its cast to Activity and call to finish appears both in the face check callback and in the plain case. Anyone changing how the picker closes after photos has to find both copies, and the one in the callback is buried under two nested conditions.

I move the path rules into a private function, toFilePaths, which takes the items and a Context, and the closing rule into closeIfRequested, which takes the clicked view. The branch then reads as what it does: get the paths, check the first one if asked, close if asked. Passing a Context rather than the View to toFilePaths keeps it honest about what it needs, at the price of one import. The comment explaining the version difference moves along with the code it describes.

Inside toFilePaths I deal with the older versions first and return early, which flips the comparison to SDK_INT below Q; that is the exact complement of the present test, so version Q itself still takes the uri route. The older route maps to realFilePath and filters out blanks, keeping order. On the newer route I spell out the type arguments of map so that the result is a list of non-null String, as the declared MutableList is today. If getFilePathByUri comes from Java, an inferred type might let a null slip into the list, and I would rather not loosen that.

Take two items on Android 9, the first with a blank realFilePath and the second with /sdcard/b.jpg. Today the loop skips the first and urlList holds only /sdcard/b.jpg; the new function maps to both strings, drops the blank one and returns the same single entry. On Android 10, with a uri on the first item and none on the second, both versions give two entries: the resolved path, then /sdcard/b.jpg. A blank realFilePath without a uri is kept on that route, now as before.

The closing outcomes can be checked the same way. With checkFace true, nextIsClose true and a callback value b of false, nothing finishes, because closeIfRequested is only reached when b is true. With b true and nextIsClose false, the helper is entered and does nothing, just as the inner condition does nothing now. Without a face check, nextIsClose alone decides. The video handling finishes the activity with no regard to nextIsClose, so I leave its direct call alone; sending it through the helper would keep the screen open whenever the flag is false.

There are two tempting changes I am not making. When checkFace is false the paths are computed and then not used in this branch, so they could be resolved only on demand. But getFilePathByUri may do real work or fail, and it still has to be checked whether anything depends on that, so the call stays where it is. Likewise, if every older-version item has a blank path, urlList[0] still throws during a face check. That deserves its own decision about what the user should be told, and a tidy-up should not settle it silently.

Tests should pin down the path rules on both sides of Android 10: order, the kept blank entry on newer versions, the dropped one on older versions, and the uri taking priority over realFilePath. For closing, the useful cases are the combinations of checkFace, the callback result and nextIsClose, asserting whether finish is called. Both helpers are private, so these go through next, probably with its fast-click guard accounted for between calls.

@@ -8,6 +8,7 @@
 package com.melsatix.common.ui.mediaPicker
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.view.View
 
@@ -103,25 +104,7 @@
                 }
 
             } else {
-                val urlList: MutableList<String> = ArrayList()
-                // From Android 10, items with a uri are resolved to a path through FileUtilW.
-                // Older versions use realFilePath and skip blank ones, so two items where one path
-                // is blank give a one-entry list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    list.forEach {
-                        if (it.uri != null) {
-                            urlList.add(FileUtilW.getFilePathByUri(view.context , it.uri))
-                        } else {
-                            urlList.add(it.realFilePath)
-                        }
-                    }
-                } else {
-                    list.forEach {
-                        if (it.realFilePath.isNotBlank()) {
-                            urlList.add(it.realFilePath)
-                        }
-                    }
-                }
+                val urlList = toFilePaths(list, view.context)
 
                 if (checkFace) {
                     val loadingDialog = PopUtil.createLoadingDialog(view.context, "人脸检测中，请稍后")
@@ -131,16 +114,10 @@
                     FaceDetector.getInstance().checkFace(urlList[0]) { b, s ->
                         loadingDialog.dismiss()
                         // A failed check leaves the screen open.
-                        if (b) {
-                            if (nextIsClose) {
-                                (view.context as Activity).finish()
-                            }
-                        }
+                        if (b) closeIfRequested(view)
                     }
                 } else {
-                    if (nextIsClose) {
-                        (view.context as Activity).finish()
-                    }
+                    closeIfRequested(view)
                 }
             }
         }
@@ -168,4 +145,22 @@
         }
         (view.context as Activity).finish()
     }
+
+    // From Android 10, items with a uri are resolved to a path through FileUtilW. Older versions
+    // use realFilePath and skip blank ones, so two items where one path is blank give a one-entry
+    // list.
+    private fun toFilePaths(list: List<A_MediaItem>, context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return list.map { it.realFilePath }.filter { it.isNotBlank() }
+        }
+        return list.map<A_MediaItem, String> {
+            if (it.uri != null) FileUtilW.getFilePathByUri(context, it.uri) else it.realFilePath
+        }
+    }
+
+    private fun closeIfRequested(view: View) {
+        if (nextIsClose) {
+            (view.context as Activity).finish()
+        }
+    }
 }
